In the panel list, every bind repeats setup that never changes for a row. Each time a recycled row scrolls back in, it is underlined again and gets a fresh click handler, even though neither depends on which item the row shows. The click handler already reads the row's position when the click happens, so the per-bind setup only adds churn and clutters the text binding. Link styling and click handling should be set up once per row, and binding should only change the text. What the panel and the retain dialog look like and report must stay the same.

Right now onBindViewHolder does three things for a TYPE_PANEL adapter. It sets the text, ORs Paint.UNDERLINE_TEXT_FLAG into the TextView's paint flags, and installs a new click lambda. The lambda ignores the bound position. It asks the holder for getBindingAdapterPosition() at click time and drops the click when that is NO_POSITION. So apart from the text, nothing done during binding depends on the item being bound. The underline OR is idempotent and the lambda is the same every time, so each rebind of a recycled holder repeats the setup and allocates a closure that replaces an identical one.

The cause is where the setup lives, not what it does. The type is a final field and the adapter has only one view type, so a holder's styling is settled the moment it is created. Only the text has to follow the position. That makes onCreateViewHolder the natural home for the link setup, and it leaves onBindViewHolder with a single line that puts items.get(position) into holder.text.

I could keep everything in onBindViewHolder and guard it with hasOnClickListeners(), but that still mixes one-time setup into binding and adds a condition to maintain. I could also move the styling into the ItemHolder constructor, but the holder would then need the type and a reference back to the adapter's listener field, which the static nested class deliberately does not have. A small private helper, called from onCreateViewHolder only when type is TYPE_PANEL, keeps ItemHolder as it is. The helper still reads the adapter's listener field when a click happens, so a listener set after rows exist is still picked up, as it is today.

Take three titles, "A", "B" and "C", in a panel adapter, with one holder recycled from "A" to "C" during scrolling. Today that holder is underlined twice and gets two lambdas, and a click on it while it shows "C" reports 2. After the change it is underlined once and given one lambda when it is created, and the same click still reports 2, because the lambda still asks the holder for its current binding position. A click on "B" reports 1 both before and after. For a TYPE_RETAIN adapter with the same titles, rows are plain text with no click listener both before and after, since the helper is never called for that type.

As edge cases, a holder that is being removed still reports NO_POSITION, and that click is still dropped, because the guard moves into the helper unchanged. A null listener still means the click does nothing. The inflater fallback to parent.getContext() when activity is null does not change. One case differs in principle: a holder that two different adapters share through a common RecycledViewPool. The panel and retain lists live in separate screens, so such sharing probably does not happen, and the old code never removed the underline in that case anyway.

Some comments have to follow the code. The class header says each "bound" row is underlined, so it should say that each row is styled once when its holder is created. The note on the type field can explain that its being fixed is what allows this. The comment about reading the position at click time stays true, but its reason is now that the holder is rebound to other rows over its life, not that rows may have moved since binding. I will reword it to say that.

No caller sees a difference. The constructor, TYPE_PANEL, TYPE_RETAIN, setOnItemClickListener and OnItemClickListener keep their signatures. The service that builds the panel sets its listener right after construction, and the retain dialog passes TYPE_RETAIN, so both get exactly what they get today.

A test should bind a panel holder at position 0 and check that the underline flag is set and that a click reports 0. It should then rebind the same holder to position 2 and check that the flag is still set and a click reports 2. It should confirm that a listener set after creation still receives the click. For TYPE_RETAIN, the row's TextView should report no click listeners and have no added underline flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows built from one layout, and the type given at construction
- * decides how every row looks. With TYPE_PANEL each bound row is underlined and, on click, reports
- * its current adapter position to whichever listener is set at that moment. With any other type,
+ * decides how every row looks. With TYPE_PANEL each row is underlined and made clickable once, when
+ * its holder is created, and on click reports its current adapter position to whichever listener
+ * is set at that moment. Binding only changes a row's text. With any other type,
  * rows are plain text with no click handling. The caller's list is held as given, so later changes
  * to it need the usual RecyclerView notify calls.
  */
@@ -36,7 +37,8 @@
     private final Activity activity;
     private final List<String> items;
     /**
-     * Fixed for the adapter's life; any value other than TYPE_PANEL gives plain rows.
+     * Fixed for the adapter's life, which lets each row be styled once when its holder is created;
+     * any value other than TYPE_PANEL gives plain rows.
      */
     private final int type;
     private OnItemClickListener listener;
@@ -56,31 +58,40 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent's context is the fallback when the adapter was built with a null activity.
         LayoutInflater inflater = LayoutInflater.from(activity != null ? activity : parent.getContext());
-        return new ItemHolder(inflater.inflate(R.layout.gsdk_protocol_item, parent, false));
+        ItemHolder holder = new ItemHolder(inflater.inflate(R.layout.gsdk_protocol_item, parent, false));
+        if (type == TYPE_PANEL) {
+            styleAsLink(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        TextView text = holder.text;
-        text.setText(items.get(position));
-        if (type == TYPE_PANEL) {
-            // The flag is ORed in so the paint flags the layout already set are kept.
-            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            text.setOnClickListener(v -> {
-                // Position is read at click time rather than taken from the bound position, since
-                // rows may have moved since binding; NO_POSITION means the holder is being
-                // removed, and such clicks are dropped.
-                int at = holder.getBindingAdapterPosition();
-                if (listener != null && at != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(at);
-                }
-            });
-        }
+        // Link styling and click handling do not depend on the item, so they are set up once in
+        // onCreateViewHolder; binding only swaps the text.
+        holder.text.setText(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Underlines a panel row and makes it report its position on click. Called once per holder.
+     */
+    private void styleAsLink(ItemHolder holder) {
+        TextView text = holder.text;
+        // The flag is ORed in so the paint flags the layout already set are kept.
+        text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        text.setOnClickListener(v -> {
+            // Position is read at click time, since the holder is rebound to other rows over its
+            // life; NO_POSITION means the holder is being removed, and such clicks are dropped.
+            int at = holder.getBindingAdapterPosition();
+            if (listener != null && at != RecyclerView.NO_POSITION) {
+                listener.onItemClick(at);
+            }
+        });
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
